The sushi board tests only cover taking the result with a plain click onto the cursor. Two things the menu is meant to do have no test. Shift-clicking the result should take it the same way and drop it straight into the inventory. Closing the menu without taking the result should hand back every input untouched and create no sushi from the result slot's preview. The second case guards against a duplication bug, where closing would turn the shown result into an item. Both should be pinned down, and the file's description should say what they check.

The one menu test today opens the board through `Game.use`, checks that a `SushiBoardScreen` is showing, and then uses `menu.getSlot(n).set(...)` to feed kelp, rice and fillings while it reads slot 4. It takes the result with a single `ClickType.PICKUP` click. It then checks the cursor, the counts left in slots 0 and 1, and the inventory after `closeContainer`. So the only way of taking the result that is exercised is the cursor path, and the only close that is exercised comes after the result has been taken.

That leaves two gaps that matter for a result-preview menu like this one. The first is shift-clicking slot 4, which players use most, and which takes a different code path in a container menu from picking up onto the cursor. It has to use up one kelp, one rice and both fillings exactly as the pickup does. The stack has to land in the inventory rather than on the cursor. Nothing checks any of that now. The second is closing the menu while slot 4 still shows a result. The header comment says slot 4 "shows the result as soon as the inputs are set" and that closing moves "the rest and the carried sushi" into the inventory. It does not say the preview is left alone. If the close logic returns every non-empty slot, including slot 4, a player could set the inputs, close, and come away with both the inputs and a sushi.

I add two new test methods rather than stretching the existing one. That test already leaves the menu in a particular state: kelp and rice at one each, fillings used, sushi on the cursor. Folding a shift-click or an untaken close into it would mean resetting everything in the middle and would blur what each failure means. Separate tests each start from a fresh `Game`, so an empty inventory is a safe baseline. The existing test already relies on that when it expects exactly one sushi, one kelp and one rice after closing.

All three tests then need the same two opening lines: use the board block at a position and read `game.player.containerMenu`. I pull those into a small static helper next to `result`, in the same style, and have the existing test call it. The `assertInstanceOf` screen check and the `render` call stay in the existing test exactly as they are. The helper does only the opening, so no check moves or weakens. I keep the kelp and rice setup written out in each new test instead of adding a second helper. The existing test deliberately sets rice before kelp to check the "no kelp" case, so a shared setup would not fit it anyway.

The shift-click test sets two kelp and two rice and confirms through `result` that shrimp and claw read as "Sushi". It then calls `menu.clicked(4, 0, ClickType.QUICK_MOVE, game.player)`. Under the described behaviour the cursor stays empty, the inventory counts one `ModItems.SUSHI`, slots 0 and 1 drop from two to one, and slots 2, 3 and 4 are empty. These are the same counts the pickup test asserts, which is the point: both ways of taking must cost the same.

The test then sets bone and shrimp, which the existing test shows read as "Bone Sushi", and shift-clicks again. With one kelp and one rice left, this second take should empty slots 0 and 1 too. Reading `result` once more with shrimp and claw should then give "nothing", because there is no kelp. The last check is about the inventory after the close. With kelp and rice used up, closing should leave zero kelp and zero rice in the inventory. The inventory should still hold exactly one plain Sushi, since the second take made Bone Sushi. Counting a Bone Sushi item directly would need a `ModItems` entry I am not sure of, so I only assert what the file already names. The shrimp and claw from the last `result` call are returned on close too. I check shrimp at one and claw at one, because both earlier pairs were used up and only this last pair remains.

The closing test sets two kelp, two rice, and shrimp plus claw, and checks that slot 4 reads "Sushi" so the preview really is there. It then closes without clicking anything. The expected inventory is two dried kelp, two rice, one shrimp, one claw and zero sushi. Compare what a close that returned slot 4 would give: two kelp, two rice, one shrimp, one claw and one sushi. That is a free item, and the zero-sushi assertion is what catches it.

Both new tests use only things the file already calls: `Game`, `ModBlocks.SUSHI_BOARD`, `ModItems`, `Items`, `ClickType` and the inventory's `countItem`. `ClickType.QUICK_MOVE` is in the same enum as the `PICKUP` already in use, so no import changes. The `BlockPos` stays at the same position the existing test uses, now inside the helper.

Last, the header comment has to keep describing the file honestly. It currently mentions only taking the result and closing after it. I extend it to say that shift-clicking takes the result the same way but puts it straight into the inventory. I also add that closing with the result untaken returns the inputs and no sushi. The existing sentences stay as they are, so the comment still matches the first test.

@@ -3,6 +3,9 @@
  * goes in 0, rice in 1, fillings in 2 and 3, and slot 4 shows the result as soon as the inputs are
  * set. Taking the result uses one kelp, one rice and both fillings. Closing the menu moves the
  * rest and the carried sushi into the inventory.
+ * Shift-clicking the result takes it the same way but puts it straight into the inventory.
+ * Closing with the result still untaken gives back every input and no sushi: slot 4 only shows
+ * what would be made.
  */
 package fox.mods.fauna.sushi;
 
@@ -41,11 +44,16 @@
         return result.isEmpty() ? "nothing" : result.getHoverName().getString();
     }
 
+    /** Uses the sushi board block and gives back the menu it opens for the player. */
+    private static AbstractContainerMenu open(Game game) {
+        game.use(ModBlocks.SUSHI_BOARD.get(), new BlockPos(0, 64, 0));
+        return game.player.containerMenu;
+    }
+
     @Test
     void boardMakesSushiAndTakingItUsesTheInputs() {
         Game game = new Game();
-        game.use(ModBlocks.SUSHI_BOARD.get(), new BlockPos(0, 64, 0));
-        AbstractContainerMenu menu = game.player.containerMenu;
+        AbstractContainerMenu menu = open(game);
         assertInstanceOf(SushiBoardScreen.class, Minecraft.getInstance().screen);
         Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0);
 
@@ -74,6 +82,36 @@
     }
 
     @Test
+    void shiftClickingTheResultPutsItInTheInventory() {
+        Game game = new Game();
+        AbstractContainerMenu menu = open(game);
+        menu.getSlot(0).set(new ItemStack(Items.DRIED_KELP, 2));
+        menu.getSlot(1).set(new ItemStack(ModItems.RICE.get(), 2));
+        assertEquals("Sushi", result(menu, ModItems.SHRIMP.get(), ModItems.CLAW.get()));
+
+        // QUICK_MOVE on the result uses the same inputs as PICKUP but leaves the cursor empty.
+        menu.clicked(4, 0, ClickType.QUICK_MOVE, game.player);
+        assertTrue(menu.getCarried().isEmpty(), "shift-click does not use the cursor");
+        assertEquals(1, game.player.getInventory().countItem(ModItems.SUSHI.get()));
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertTrue(menu.getSlot(2).getItem().isEmpty() && menu.getSlot(3).getItem().isEmpty() && menu.getSlot(4).getItem().isEmpty());
+
+        // The last kelp and rice make one more sushi; after that there is no kelp for a third.
+        assertEquals("Bone Sushi", result(menu, Items.BONE, ModItems.SHRIMP.get()));
+        menu.clicked(4, 0, ClickType.QUICK_MOVE, game.player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty());
+        assertEquals("nothing", result(menu, ModItems.SHRIMP.get(), ModItems.CLAW.get()));
+
+        game.player.closeContainer();
+        assertEquals(1, game.player.getInventory().countItem(ModItems.SUSHI.get()));
+        assertEquals(0, game.player.getInventory().countItem(Items.DRIED_KELP));
+        assertEquals(0, game.player.getInventory().countItem(ModItems.RICE.get()));
+        assertEquals(1, game.player.getInventory().countItem(ModItems.SHRIMP.get()));
+        assertEquals(1, game.player.getInventory().countItem(ModItems.CLAW.get()));
+    }
+
+    @Test
     void recipeTakesOneStackPerIngredientInAnyOrder() {
         // No Game is made here; ModLoader.load() runs before the ModItems entries are read.
         ModLoader.load();
@@ -87,4 +125,21 @@
         assertFalse(crabKing.matches(List.of(new ItemStack(claw, 2))));
         assertTrue(crabKing.matches(List.of(new ItemStack(claw), new ItemStack(claw))));
     }
+
+    @Test
+    void closingWithoutTakingGivesBackTheInputsAndNoSushi() {
+        Game game = new Game();
+        AbstractContainerMenu menu = open(game);
+        menu.getSlot(0).set(new ItemStack(Items.DRIED_KELP, 2));
+        menu.getSlot(1).set(new ItemStack(ModItems.RICE.get(), 2));
+        assertEquals("Sushi", result(menu, ModItems.SHRIMP.get(), ModItems.CLAW.get()));
+
+        // Slot 4 only shows the result; closing must not turn it into an item.
+        game.player.closeContainer();
+        assertEquals(0, game.player.getInventory().countItem(ModItems.SUSHI.get()));
+        assertEquals(2, game.player.getInventory().countItem(Items.DRIED_KELP));
+        assertEquals(2, game.player.getInventory().countItem(ModItems.RICE.get()));
+        assertEquals(1, game.player.getInventory().countItem(ModItems.SHRIMP.get()));
+        assertEquals(1, game.player.getInventory().countItem(ModItems.CLAW.get()));
+    }
 }
